When the dashboard activity is recreated, for example on rotation, it forgets how many unsent drafts the borrower has, so back closes the screen without asking first. The draft prompt should still appear after recreation, with the same count, so that nobody leaves unsent documents behind unwarned.

`onBackPressed` asks before leaving only while `exitDialogCode` is above zero; otherwise it goes to `super.onBackPressed()`. The count is a plain property of the activity instance, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it for this count. A recreated activity is a new instance, so it starts at 0 unless somebody sets the count again. With 3 unsent drafts, a rotation followed by back therefore skips the prompt today, although the drafts have been neither sent nor discarded.

I want to save the count in `onSaveInstanceState` and read it back in `onCreate`. I could rely on the upload screen reporting its drafts again after recreation, but that makes the prompt depend on when, and whether, that screen does so. Moving the count into the view model would survive rotation, but not process death unless saved state were added there too. It would also spread one integer over two classes. The instance state bundle covers both cases, and `exitDialogCode` stays the same public property for the code that sets it.

The restore belongs directly after `super.onCreate`, before the layout is inflated, so that a count reported later during setup replaces the restored one. A fragment that reports its count during `super.onCreate` itself would be overwritten by the saved value, and I still have to check that none does. On a first start `savedInstanceState` is null and the count is left alone. A saved 0 comes back as 0, so back keeps closing the screen normally. The restore applies to every recreation that carries saved state, probably including one triggered by a new intent, where the prompt would then also persist.

With the new lines, a count of 3 is written under `KEY_DRAFT_COUNT`, the new instance reads 3, and back shows `DocUploadExitDialog` with 3. A test should set the count to 3, recreate the activity and check that back leaves it open with the dialog showing. A second case should use 0 and check that back still finishes the activity. A fresh launch without saved state should also leave the count at 0.

@@ -207,7 +207,7 @@
 
     /**
      * Any positive draft count turns back into a prompt, and the activity stays open until the
-     * dialog acts.
+     * dialog acts. The count survives recreation, see `onSaveInstanceState`.
      */
     override fun onBackPressed() {
         if (exitDialogCode > 0) {
@@ -219,8 +219,22 @@
             super.onBackPressed()
     }
 
+    /**
+     * Keeps the unsent-draft count. A new instance starts at 0, so without this back would stop
+     * asking first once the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAFT_COUNT, exitDialogCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the layout is inflated, so a count reported later in setup wins.
+        if (savedInstanceState != null) {
+            exitDialogCode = savedInstanceState.getInt(KEY_DRAFT_COUNT)
+        }
 
         // Replaces the default window animation with a fade for this activity's entry.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
@@ -462,5 +476,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key for `exitDialogCode`. */
+        private const val KEY_DRAFT_COUNT = "draft_count"
+    }
 }
